Response headers in this result type are hard to reach. Success exposes its header map, but ApiError stores one and offers no way to read it, so error-path headers such as retry hints or request ids are lost to callers. Code holding a plain ApiResult also has to check which case it has before it can look at headers at all. HTTP header names are case-insensitive, yet today the only option is an exact-key map lookup. Callers need to read the headers from any result, and look up a single header by name regardless of case, with a transport failure simply reporting none.

Success and ApiError both take a header map in their constructors and both keep it in a private field named headers. Only Success has a public getHeaders accessor. ApiError has getErrorBody and nothing for its headers, even though the map takes part in its equals, hashCode and toString. A caller that gets an ApiError can print the headers but cannot read them. That gap matters most on the error path, where headers often say why a call failed or when to retry it.

The second weakness is that the base type knows nothing about headers. Callers already branch on the case with instanceof or Kotlin's is, and that is fine for the payload, which differs per case. Headers, though, mean the same thing in both HTTP-level outcomes. Making every caller write a three-way branch just to read one header invites code that handles Success and quietly drops ApiError.

The fix I want is an abstract getHeaders on ApiResult, implemented by all three subclasses. Success keeps its existing public final Map getHeaders, which now overrides the base declaration. Its signature and behaviour do not change, so ApiResultKt's cast to Success followed by getData, and the Kotlin callers that read data after an is check, still compile and get the same values. ApiError gains a matching final getHeaders that returns its field. NetworkError returns null, because a transport failure never received a response, so it has no headers to report.

I considered giving the base class a protected headers field instead, and dropping the subclass fields. That would touch the constructors and the equals and hashCode bodies of two classes. It would also put a headers slot on NetworkError that is always null. An abstract accessor leaves every constructor, every field and every equality method exactly as it is, and it states the rule clearly: each case decides what headers it has.

On top of the accessor I want a name-based lookup, getHeader(String name), as a final method on the base class. Header names are case-insensitive in HTTP, and a map filled from a response may hold "Content-Type" while the caller asks for "content-type". A plain map.get would miss that. The lookup first tries containsKey with the exact name and, on a hit, uses that entry. Only if that fails does it scan the entry set and compare each String key with equalsIgnoreCase, returning the first match. Trying the exact key first means that if a map ever holds both "ETag" and "etag", a lookup for "etag" gets its own entry and not whichever one the iteration order happens to reach first.

The map is a raw Map. Its values are probably either plain strings or lists of strings, depending on whether the networking layer flattens multi-valued headers. A helper, firstHeaderValue, covers both shapes. A null value gives null. An Iterable value gives the first non-null element as a string, or null if there is none. Anything else goes through toString. I prefer returning the first value to joining them with commas, because joining would be wrong for headers such as Set-Cookie. A caller who needs every value can still read the map through getHeaders.

Edge cases: a null or empty map returns null straight away, which covers NetworkError and the ApiError(null, null) that a login flow builds on its fallback path. Some header maps built from java.net sources carry a null key for the status line. The scan checks key instanceof String before comparing, so that entry is skipped and cannot cause a NullPointerException. A null name is a programming error. Following the file's existing style in NetworkError's constructor, getHeader calls Intrinsics.checkNotNullParameter(name, "name"), so the failure is immediate and clear.

Here is a concrete case. Take ApiError(body, {"Retry-After": "30"}). Today a caller cannot get at "30" at all, short of parsing toString. With the change, getHeaders() returns that map, and getHeader("retry-after") misses on the exact key, matches on equalsIgnoreCase and returns "30". A second case is Success(data, {"X-Request-Id": ["abc", "def"]}). Today the caller gets the map and must cast the value itself. Now getHeader("X-Request-Id") hits the exact key and returns "abc".

For NetworkError(new Exception("Unsupported Shipping Address")), the shape that a checkout view model builds, getHeaders() returns null and getHeader of any name returns null. Its equals, hashCode and toString are untouched, and it gains no field.

Nothing in the equality contracts changes. ApiError's equals and hashCode still fold errorBody and headers exactly as before, and Success's still fold data and headers. The new methods only read state. The Kotlin callers that construct ApiError(response, null) or ApiError<Stores>(response, null), or that match on is ApiResult.ApiError<*>, are unaffected. Kotlin code can now also write result.headers on a plain ApiResult, which is the point of the change.

I also want the comments to stay true. The class comment currently says callers tell the cases apart with instanceof. That is still true for the payload, but it should now say that headers and single-header lookup work from the base type. NetworkError's comment should mention that it never carries headers. Success's getHeaders gets an @Override annotation so the link to the base declaration is explicit and the compiler checks it.

firstHeaderValue is private and static on the base class, so it adds nothing to the public surface that other files could come to rely on. getHeader is final so that no subclass can drift from the agreed lookup rules. getHeaders stays overridable on the base and is final in each concrete case, matching how Success already declared it.

A test should pin down several things. The exact key wins over a case-insensitive one: for a map of "ETag" to "a" and "etag" to "b", looking up "etag" gives "b". A mismatched case still resolves: "content-type" against "Content-Type". List values give their first non-null element, and an empty list gives null. A null key in the map is skipped without error. NetworkError reports null for both methods. ApiError(null, null) reports null without throwing, and getHeader(null) throws. It should also check that ApiError's getHeaders returns the very map passed to the constructor, and that equality between two ApiErrors with equal bodies and headers is unchanged.

@@ -3,7 +3,8 @@
  * and the response headers, ApiError carries a parsed ErrorResponse and headers, and NetworkError
  * carries the throwable from a failed call. Each subclass gives value equality, a matching
  * hashCode and a toString over its own fields. Callers tell the cases apart with instanceof, as
- * ApiResultKt does.
+ * ApiResultKt does. Headers, however, can be read from any case through getHeaders, and a single
+ * header can be looked up by name, ignoring case, through getHeader.
  */
 package app.network2;
 
@@ -39,6 +40,14 @@
             this((mask & 1) != 0 ? null : errorResponse, (mask & 2) != 0 ? null : map);
         }
 
+        /**
+         * The headers that came with the failed reply, or null when none were recorded.
+         */
+        @Override
+        public final Map getHeaders() {
+            return this.headers;
+        }
+
         public final ErrorResponse getErrorBody() {
             return this.errorBody;
         }
@@ -83,7 +92,7 @@
 
     /**
      * A transport-level failure. The constructor rejects a null error, so hashCode below can call
-     * error.hashCode without a null test.
+     * error.hashCode without a null test. No reply was received, so it never carries headers.
      */
     public static final class NetworkError<T> extends ApiResult<T> {
 
@@ -93,6 +102,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        /**
+         * Always null: a call that failed before a reply arrived has no headers to report.
+         */
+        @Override
+        public final Map getHeaders() {
+            return null;
         }
 
         public final Throwable getError() {
@@ -153,6 +170,7 @@
             return this.data;
         }
 
+        @Override
         public final Map getHeaders() {
             return this.headers;
         }
@@ -193,6 +211,55 @@
         }
     }
 
+    /**
+     * The response headers carried by this result, or null when there are none. NetworkError
+     * always answers null.
+     */
+    public abstract Map getHeaders();
+
+    /**
+     * Looks up one header by name. An exact key match is preferred; failing that, the first key
+     * equal to the name ignoring case is used, since HTTP header names are case-insensitive.
+     * A value that is a list of strings yields its first non-null element. Returns null when
+     * there are no headers or no matching header.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map map = getHeaders();
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        // An exact key wins over a case-insensitive one, so a map holding both "ETag" and "etag"
+        // answers a lookup for "etag" with its own entry.
+        if (map.containsKey(name)) {
+            return firstHeaderValue(map.get(name));
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            // Some header maps keep the status line under a null key; it is skipped here.
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return firstHeaderValue(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static String firstHeaderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                if (item != null) {
+                    return item.toString();
+                }
+            }
+            return null;
+        }
+        return value.toString();
+    }
+
     private ApiResult() {
     }
 
